The warning strip always shows the same message and the same login link text, whatever the login state is. When the state is `NotVerified`, clicking that link opens the verification screen, so the text promises a login that does not happen.

Callers should be able to give a separate message code and a separate link text code for the not-verified state, each optional on its own. The strip should show them when it is rendered in that state. Callers that pass only a message code must keep today's texts, and the click must still follow the latest login state.

`NotLoggedInWarningComponent` takes one `messageCode`, appends it to the message label, and appends the fixed code "login.button.text" to the link label. Neither call looks at the login state. The click listener does: it reads `NetworkSystem.isLoggedInState().get()`, opens `LoginRegisterScreenComponent` for `LoginState.NotLoggedIn` and opens `VerificationScreenComponent` for `LoginState.NotVerified`. So the component already knows two different situations, but only the navigation reflects them.

The consequence is a mismatch in the second situation. A player in the `NotVerified` state has probably already entered credentials, yet the strip offers the login text and then opens verification. The caller cannot correct this, because the link code is a literal inside `render()` and the constructor has no place for a second message. Choosing a different `messageCode` outside the component would fix only half of it, and every caller would have to repeat the state check that belongs here.

I add two optional constructor parameters, `notVerifiedMessageCode` and `notVerifiedLinkCode`. The first defaults to `messageCode` and the second defaults to the login link code. With these defaults there is no nullable value to handle, and a caller can override just one of the two texts. The shop screen constructs this component, and a call there that passes only the message code compiles as before and gets the same texts, because the new parameters come last and have defaults.

An obvious alternative is to hard-code a verification text for the link, the way the login text is hard-coded now. I decide against it because I would have to invent a code, and I do not know that a matching entry exists in the text resources. It would also change the strip for the current caller without being asked. Leaving the codes to the caller keeps the component free of that guess, and "login.button.text" stays the only code it supplies itself. That literal is now needed both as a default and as the normal link text, so I give it a name, `LOGIN_LINK_CODE`, as a private constant in the file.

The state has to be read in `render()` to pick the texts. I read it once and derive both codes from the same result, since two separate reads could return different states and pair a login message with a verification link. Only `NotVerified` selects the alternative codes. `NotLoggedIn` and any other state keep `messageCode` and the login text, which is what they show today.

Take a caller that passes "shop.warning.login" as the message code, "shop.warning.verify" as the not-verified message code and "verification.button.text" as the not-verified link code. Today the component accepts only the first of these, and in the `NotVerified` state the labels get "shop.warning.login" and "login.button.text". With the new parameters, the same state gives "shop.warning.verify" and "verification.button.text", while `NotLoggedIn` still gives "shop.warning.login" and "login.button.text". If the caller passes only "shop.warning.login", both states give that code together with "login.button.text", exactly as now.

The remaining edge case is a state that changes between rendering and clicking. The texts are fixed when `render()` runs, but the listener keeps its own read at click time. If a strip is rendered as `NotLoggedIn` and the state has become `NotVerified` by the time of the click, the link still reads as a login and opens the verification screen. I keep the second read on purpose, because sending the player to the wrong screen is worse than a briefly outdated label. Updating the labels live would need a subscription to the state, and nothing in this component does that today. Whether the surrounding screen is rendered again after a state change still has to be checked.

Several comments need to follow the change. The header describes a login link and a single message, which is no longer the whole story. The class documentation refers to the fixed link code and must explain the two new codes, including when they apply and what they fall back to. The comment in the click listener should say that the state is read again there, since `render()` now reads it too and a reader might otherwise try to share that value.

A test should pin down the code that each label receives. The useful cases are `NotVerified` with both optional codes, with only one of them, and with neither, plus `NotLoggedIn` with both given to show that they are ignored. One more case should render in `NotLoggedIn`, switch the state to `NotVerified`, click the link and expect `VerificationScreenComponent`.

@@ -1,7 +1,9 @@
 /*
- * Shows a warning strip with an icon, a wrapped message looked up from the given code, and a login
- * link. Clicking the link reads the current login state from NetworkSystem and switches the screen
- * to the login/register component or the verification component.
+ * Shows a warning strip with an icon, a wrapped message looked up from the given code, and a link
+ * that reads as a login link by default. The message and the link text can each have a separate
+ * wording for the not-verified state. Clicking the link reads the current login state from
+ * NetworkSystem and switches the screen to the login/register component or the verification
+ * component.
  */
 package com.valdedor.global.gui.not_logged_in_warning
 
@@ -21,12 +23,29 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.label
 import com.valdedor.scene2d_rx.ui.rx.elements.span
 
+// Link text for every login state that has no wording of its own.
+private const val LOGIN_LINK_CODE = "login.button.text"
+
 /**
- * messageCode goes to appendCode the same way as the fixed "login.button.text", so callers pass a
- * code of that kind rather than display text.
+ * messageCode goes to appendCode the same way as LOGIN_LINK_CODE, so callers pass a code of that
+ * kind rather than display text. The same holds for the two optional codes.
+ *
+ * notVerifiedMessageCode and notVerifiedLinkCode are shown instead of messageCode and the login
+ * link text when the login state is NotVerified at render time, because the link then leads to the
+ * verification screen. Left out, each of them falls back to the text shown in the other states.
  */
-class NotLoggedInWarningComponent(private val messageCode: String) : RXComponent() {
+class NotLoggedInWarningComponent(
+    private val messageCode: String,
+    private val notVerifiedMessageCode: String = messageCode,
+    private val notVerifiedLinkCode: String = LOGIN_LINK_CODE
+) : RXComponent() {
     override fun RXElementConsumer.render() {
+        // Both texts are picked from a single read of the state, so the message and the link
+        // always belong to the same state.
+        val isNotVerified = NetworkSystem.isLoggedInState().get() == LoginState.NotVerified
+        val shownMessageCode = if (isNotVerified) notVerifiedMessageCode else messageCode
+        val shownLinkCode = if (isNotVerified) notVerifiedLinkCode else LOGIN_LINK_CODE
+
         span {
             name = "not_logged_in_warning_group"
             setBackground("warning_background")
@@ -47,7 +66,7 @@
                     wrap = true
                     setAlignment(Align.left)
 
-                    appendCode(messageCode)
+                    appendCode(shownMessageCode)
                 }
 
                 label {
@@ -57,15 +76,16 @@
                     name = "not_logged_in_warning_link"
 
                     setAlignment(Align.center)
-                    appendCode("login.button.text")
+                    appendCode(shownLinkCode)
                     setAlignment(Align.left)
 
                     addListener(object : ClickListener() {
 
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
-                            // The state is read when the link is clicked, not when the component
-                            // renders, so the target screen follows the latest login state; any
-                            // other state only logs and leaves the screen unchanged.
+                            // The state is read again when the link is clicked instead of reusing
+                            // the one from rendering, so the target screen follows the latest login
+                            // state even if the texts were picked for an older one; any other state
+                            // only logs and leaves the screen unchanged.
                             when(NetworkSystem.isLoggedInState().get()){
                                 LoginState.NotLoggedIn -> TPT.rxScreen.setComponent(LoginRegisterScreenComponent)
                                 LoginState.NotVerified -> TPT.rxScreen.setComponent(VerificationScreenComponent)
